The progress column on the site review task list ("completed/total" per bill) is computed in a roundabout way. The query result is copied twice, grouped twice, left-joined back together, and a null completed count is patched to zero afterwards. The completed-status code 'B' and the entry key are bare literals. The method that fills the list rows also mixes collecting ids, formatting the progress text and writing the rows.

Please simplify this into a single aggregation per bill, with readable pieces. The project names, totals, completed counts and the text shown on each row must stay exactly as they are today.

The list fills two display columns, `inspectproject` and `taskprogress`, after the base class has loaded `curData` and the entry rows. The private query behind it reads `srm_mobileinspect` and gets one row per audit line. Each row carries the bill `id`, the line's project name aliased as `projectname`, and `inspectstatus`.

From that one data set the current code builds two separate aggregates. The first copy is grouped by `id` and concatenates the names into `name`, counting rows as `projecttotal`. The second copy is filtered with `where("inspectstatus = 'B'")` and grouped by `id` to count `complete`. The two are then left-joined on `id`. A final `select` turns a missing `complete` into 0 with a `case` expression.

The left join and the null patch exist only because the completed count was computed in a separate pass. A bill with no completed line simply has no row in the filtered aggregate. Everything else is scaffolding around that split.

The weakness is easy to see. Three intermediate data sets, two `copy()` calls, a join and a compensating `case` all produce what is really one grouping with three aggregates. The status code for "finished" is a literal buried in a `where` string. The entry key `entryentity` is written twice in the filler method. The filler itself also does three jobs inline: collecting the primary keys from `curData`, matching rows by `mobid`, and building the "x/y" string.

I want one pass instead. First, project each line to its `id`, its `projectname`, and a flag that is 1 when `inspectstatus` equals the finished code and 0 otherwise. The `case` expression inside `DataSet.select` is already used in this method, so the expression language clearly supports it. Then group by `id` once, with `groupConcat("projectname", "name", ",")`, `count("projecttotal")` and `sum("completeflag", "completecount")`.

The output columns keep the names `id`, `name`, `projecttotal` and `completecount`, so the code that turns rows into `ProgressRateInfo` objects reads the same fields as before. The join disappears, and with it the `JoinType` import. Nothing else in the class probably uses that import, since the only join is in this method.

I considered keeping the two-aggregate structure and only extracting the literals. The cost of the structure is the real problem, though, not the literals. Rewriting the status filter as a sum over a 0/1 flag is the form the code itself already hints at, because the final `case when ... then 0 else ... end` is exactly the null handling that a summed flag makes unnecessary.

I also considered pushing the `case` into the ORM select string passed to `QueryServiceHelper.queryDataSet`. I am less sure the ORM field parser accepts expressions there. The `DataSet` select is known to work in this file, so the query field list stays untouched and the flag is computed on the data set.

Equivalence matters most, so here are examples. Take a bill whose audit lines are A, B and C, where only C has status B. Today the first aggregate gives name "A,B,C" and projecttotal 3, the filtered aggregate gives complete 1, and the join yields completecount 1, shown as "1/3". In the new form the flags are 0, 0 and 1, the group gives "A,B,C", a count of 3 and a sum of 1, and the result is again "1/3".

Take a bill with two lines, neither finished. Today it has no row in the filtered aggregate, the left join leaves `complete` null, and the `case` turns it into 0, giving "0/2". In the new form the flags are 0 and 0, the sum is 0, and it shows "0/2" without any special handling.

A line with a null `inspectstatus` fails the `= 'B'` comparison both in the old `where` and in the new `case`, so it counts toward the total but not toward completed in both versions. A bill whose query comes back as a single row with empty line fields counts as one row in both versions too.

Row order inside each group is the same because the rows come from the same query in the same sequence. The concatenated project names should therefore come out in the same order.

One detail to watch is the numeric type of `sum` over an integer flag. It may come back as a wider integer type than `count`. The rows are read with `row.getInteger`, which probably converts any numeric value, just as it already does for the `count` column today. A test should confirm that `completecount` reads correctly for a bill with several finished lines.

Alongside the query, I tidy the filler. The id collection from `curData` moves into a small helper that returns the list of primary keys, keeping the cast to `Long` as it is. The "completed/total" string moves into its own formatting helper, so the row loop only matches by `mobid` and sets the two fields.

The row-to-map conversion also becomes its own method, fed by the aggregated data set. It keeps the `HashMap` with initial capacity 16 and the one-put-per-bill behaviour. The private query now returns `Map` instead of `HashMap`. It is private and only called from the filler, so nothing outside the class is affected.

Two private constants name the entry key and the finished status code. The entry key is used by both the `getEntryEntity` and `updateView` calls, and the finished code goes into the flag expression. The existing comments about matching by `mobid`, skipping empty `curData` and one row per bill remain true. The comment about copying the data set for two groupings becomes false, so it is replaced with one that describes the single flagged grouping.

For tests, I would pin down three cases. A bill with mixed statuses should give the same name list, total and completed count as before. A bill with no finished lines should show "0/n" rather than being skipped or showing "null/n". A row whose `mobid` is not among the queried bills should keep its previous values. Together these cover the join's former null handling, the new sum, and the unchanged matching loop.

@@ -7,7 +7,6 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +32,16 @@
 public class SceneExamTaskListPlugin extends MobBillListTplPlugin implements ISceneExamTaskPagePlugin {
 
     /**
+     * 单据体标识
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * 评审状态：已完成
+     */
+    private static final String INSPECT_STATUS_FINISHED = "B";
+
+    /**
      * 设置模型值
      */
     @Override
@@ -157,59 +166,81 @@
         if (curData == null || curData.length == 0) {
             return;
         }
-        List<Long> idCollect = new ArrayList<>(curData.length);
-        for (DynamicObject curDatum : curData) {
-            Long pkValue = (Long) curDatum.getPkValue();
-            idCollect.add(pkValue);
-        }
-        HashMap<Long, ProgressRateInfo> progressRateInfoMap = queryProjectNameAndProgressRate(idCollect);
+        Map<Long, ProgressRateInfo> progressRateInfoMap = queryProjectNameAndProgressRate(collectBillIds());
         // 设置单据体中评审项目
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         for (DynamicObject entry : entryEntity) {
             // Rows are matched to query results by mobid against the bill keys collected from
             // curData; unmatched rows keep their old values. For 2 of 5 completed items the
             // progress reads 2/5.
-            Long mobId = entry.getLong("mobid");
-            ProgressRateInfo progressRateInfo = progressRateInfoMap.get(mobId);
+            ProgressRateInfo progressRateInfo = progressRateInfoMap.get(entry.getLong("mobid"));
             if (progressRateInfo != null) {
                 entry.set("inspectproject", progressRateInfo.getProjectName());
-                String taskProgress = progressRateInfo.getCompleteCount() + "/" + progressRateInfo.getProjectTotal();
-                entry.set("taskprogress", taskProgress);
+                entry.set("taskprogress", formatTaskProgress(progressRateInfo));
             }
         }
         // 刷新视图
-        this.getView().updateView("entryentity");
-    }
-
-    private HashMap<Long, ProgressRateInfo> queryProjectNameAndProgressRate(List<Long> idCollect) {
+        this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * 收集当前已加载单据的主键
+     *
+     * @return
+     */
+    private List<Long> collectBillIds() {
+        List<Long> idCollect = new ArrayList<>(curData.length);
+        for (DynamicObject curDatum : curData) {
+            idCollect.add((Long) curDatum.getPkValue());
+        }
+        return idCollect;
+    }
+
+    /**
+     * 进展情况：完成任务数/任务总数
+     *
+     * @param progressRateInfo
+     * @return
+     */
+    private String formatTaskProgress(ProgressRateInfo progressRateInfo) {
+        return progressRateInfo.getCompleteCount() + "/" + progressRateInfo.getProjectTotal();
+    }
+
+    private Map<Long, ProgressRateInfo> queryProjectNameAndProgressRate(List<Long> idCollect) {
         // One row comes back per audit line of each bill, carrying the bill id, the project name
         // and that line's inspection status.
         String selectFields = "id,auditentryentity.id,"
                 + "auditentryentity.inspectproject.name as projectname,"
                 + "auditentryentity.inspectstatus as inspectstatus";
         QFilter qFilter = new QFilter("id", "in", idCollect);
-        // The data set is copied for each of the two groupings below, since both read the same
-        // rows.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "srm_mobileinspect", selectFields, new QFilter[]{qFilter}, null);
-        // 项目
-        DataSet projectName = dataSet.copy().groupBy(new String[]{"id"}).groupConcat("projectname", "name", ",")
-                .count("projecttotal")
-                .finish();
-        // 完成任务数
-        DataSet finishTask = dataSet.copy().where("inspectstatus = 'B'").groupBy(new String[]{"id"}).count("complete")
-                .finish();
         // 项目，任务总数，完成任务数
-        DataSet leftJoinDataSet = projectName.join(finishTask, JoinType.LEFT).on("id", "id")
-                .select(new String[]{"id", "name", "projecttotal"}, new String[]{"complete"})
-                .finish();
-        // The left join keeps bills with no completed line, whose null complete becomes 0. A bill
+        // Each line is flagged 1 when finished and 0 otherwise, so one grouping yields the names,
+        // the line count and the finished count; a bill with no finished line sums to 0. A bill
         // with lines A, B and C where only C has status B yields name A,B,C, projecttotal 3 and
         // completecount 1.
-        DataSet projectNameAndProgressRate = leftJoinDataSet.select("id,name,projecttotal,case when complete is null then 0 else complete end as completecount");
-        HashMap<Long, ProgressRateInfo> progressRateInfoMap = new HashMap<>(16);
+        DataSet projectNameAndProgressRate = dataSet
+                .select("id,projectname,case when inspectstatus = '" + INSPECT_STATUS_FINISHED
+                        + "' then 1 else 0 end as completeflag")
+                .groupBy(new String[]{"id"})
+                .groupConcat("projectname", "name", ",")
+                .count("projecttotal")
+                .sum("completeflag", "completecount")
+                .finish();
+        return toProgressRateInfoMap(projectNameAndProgressRate);
+    }
+
+    /**
+     * 将按单据汇总的项目与进展情况转换为以单据主键为键的映射
+     *
+     * @param progressRateDataSet
+     * @return
+     */
+    private Map<Long, ProgressRateInfo> toProgressRateInfoMap(DataSet progressRateDataSet) {
+        Map<Long, ProgressRateInfo> progressRateInfoMap = new HashMap<>(16);
         // Grouping by id gives one row per bill, so each key is put into the map once.
-        for (Row row : projectNameAndProgressRate) {
+        for (Row row : progressRateDataSet) {
             Long id = row.getLong("id");
             String name = row.getString("name");
             Integer projectTotal = row.getInteger("projecttotal");
